A notification entry only knows its date when its own dateshow is filled in; otherwise every caller must work out which day it belongs to. Let the feed itself say which date any entry falls under, so screens can group entries by day consistently. Parcelling and existing fields must stay as they are.

The feed carries todaydate and the items list through the parcel, and each entry carries its own dateshow, but nothing connects the three. An entry whose dateshow is null or empty still belongs to some day, and the model gives no way to ask which. The notification adapter works it out by itself: it takes the entry's dateshow, falls back to todaydate only at position 0, and compares with the dateshow of the entry directly before. That makes a blank entry look like a break between days.

I want the feed to answer this, because the answer needs both the neighbouring entries and todaydate, and a single entry has neither. From the requested position I walk back to the nearest entry with a filled dateshow, and use todaydate if none is found. Filling blank dateshow values while reading the parcel is the other option, but it would change what callers read from the field and would miss feeds that never went through a parcel. The small check for a filled date belongs on the entry, next to the value it tests.

Take entries with dateshow "12 May", "" and "12 May", and todaydate "13 May". Today the second entry yields only "", and a comparison of the third with its neighbour sees "12 May" against "", so it counts as a new date. With the new lookup all three positions give "12 May". If the first entry is blank as well, positions 0 and 1 give "13 May" and position 2 gives "12 May".

A position past the end fails in the list's own get, as direct access does, and a null items list fails too, so callers keep their size check. A negative position simply gives todaydate. Nothing new is stored, so the parcel order is untouched. The adapter keeps its own logic until it is switched over separately. A test should pin down the blank middle entry, a blank first entry, and null treated like empty.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * The date that the entry at position falls under: the nearest filled dateshow at or before
+     * it, or todaydate when there is none.
+     */
+    public String dateAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            Items item = items.get(i);
+            if (item.hasDate()) {
+                return item.dateshow;
+            }
+        }
+        return todaydate;
+    }
+
+    /**
      * One notification entry made only of strings. Instances here come only from the Parcel
      * constructor through CREATOR.
      */
@@ -109,6 +123,13 @@
             description = in.readString();
             social = in.readString();
             dateshow = in.readString();
+        }
+
+        /**
+         * Whether this entry carries a date of its own. An empty dateshow counts as none.
+         */
+        public boolean hasDate() {
+            return dateshow != null && dateshow.length() > 0;
         }
 
         public static final Creator<Items> CREATOR = new Creator<Items>() {
